The customer analysis pie shows nothing until a tab is tapped. Both tabs keep their layout styling until then, so neither looks selected. Once the pie is drawn, its slices carry no labels and the hole stays empty, even though center text is enabled. Every tap also reapplies all the chart options.

When the screen opens, the first tab should already be selected and its pie drawn. Each slice should carry a label and a readable percentage. The hole should show the selected tab's text and the total it sums to. This makes the screen useful without a tap.

Today the pie is filled only from onViewClicked. initData hands the line chart to a BarChartManager and stops there. Until the user taps ManNumber or Amount, PieChare has no data, so the chart library shows its empty-chart state. setClickState is also only reached from the click handler, so neither tab looks selected, even though checkState already starts at 0 and claims ManNumber is the selected tab. The field and the screen disagree from the first frame.

The pie that a tap produces is thin as well. showPieSummary builds its entries with new PieEntry(manValue, 0) and new PieEntry(amountValue, 1). As the existing comment notes, those ints are boxed into the entries' data objects, so neither entry has a label. Meanwhile getPieData builds a list of labels "Quarterly1" and "Quarterly2" from its count argument and then never uses it. Its range argument, the total, is ignored too. That looks like label plumbing left over from an older chart API, where labels were passed beside the data set. In the current API the label belongs on the PieEntry, so the loop that builds xValues produces nothing anyone sees. The legend ends up with two color squares and no text beside them.

showChart calls setDrawCenterText(true) but never sets any center text, so the hole stays blank. setUsePercentValues(true) turns the values into percentages, yet nothing formats them as such. For ManNumber the slices show bare numbers near 36.36 and 63.64 with no percent sign, which reads like counts.

Finally, showChart reapplies hole radius, transparent circle, rotation and the legend settings on every tap. None of them depends on the tab. Doing them once keeps the per-tap path to what actually changes: data, center text and the animation.

I want one path that selects a tab, used both on load and on click. I'll add a private selectTab(int) that sets checkState, calls setClickState, and rebuilds the pie from that tab's values. onViewClicked then just calls selectTab(0) or selectTab(1), and initData calls selectTab(checkState) after configuring the pie once. That also keeps the ordering rule the checkState comment describes, that the field must be set before setClickState, in a single place, so I'll point that comment at selectTab.

The fixed values move out of the switch into a PIE_VALUES table indexed by checkState, with row 0 being {12, 21} and row 1 being {23, 32}. The load path and the click path then read the same numbers. The two slice colors move into a PIE_COLORS array in the same order as before, 103/190/215 first and 92/137/253 second, so the first value of a row keeps the first color. I considered having initData simulate a click instead, but onViewClicked needs a View whose id matches, and calling it with a real tab view just to reuse a switch is indirect. The table plus selectTab reads better and needs nothing from the binding beyond the fields.

showPieSummary takes the tab's title and its two values. The title comes from the tab's own TextView text, so the hole shows the same wording as the button without my inventing any strings. The center text is that title, a newline, and the total. For ManNumber that is the tab text over 33, and for Amount the tab text over 55. The total is the same figure getPieData used to receive as range and drop.

getPieData now takes the values and the colors and builds the entries itself, one per value. It labels them "Quarterly" plus the index starting at 1, which is exactly the text the dead xValues loop already produced. That way the existing label text finally reaches the chart instead of a new wording. The data set keeps its "123" label, zero slice space, the colors in order, and the same selection shift of densityDpi / 160 × 5. On the resulting PieData I set a PercentFormatter, since percent mode is on, plus white value text at 12 so the numbers stay readable on both slice colors. The entries no longer carry 0 and 1 as data objects. Nothing in this class reads those objects, and I'd expect nothing elsewhere does, since the entries are built and consumed privately here.

showChart splits in two. initPieChart carries every option that does not vary: hole radius 60, transparent circle 64, center text on, hole on, rotation at 90 and enabled, percent values on, and the legend to the right with spacing 7 and 5. The old code set the legend after setData. Legend position and spacing are properties of the Legend object, and setData probably only recomputes legend entries, so setting them once before the first setData should give the same layout. showChart then only sets the center text, sets the data and runs animateXY(1000, 1000). Every tap still replays the one-second entry animation, and so does the first draw on load.

Here are two examples. Opening the screen today gives an empty pie and two unstyled tabs, with checkState at 0. With the new lines, ManNumber is styled white on selected_time_text and Amount black_333 on white. The pie shows Quarterly1 at 36.4 % and Quarterly2 at 63.6 %, with the tab text and 33 in the hole. Tapping Amount today gives two unlabelled slices reading roughly 41.82 and 58.18 and an empty hole. Afterwards it gives Quarterly1 at 41.8 % and Quarterly2 at 58.2 %, with the Amount text and 55 in the center. The legend now lists Quarterly1 and Quarterly2 beside their colors, plus the "123" data set entry it already had.

There are a few edge cases. A zero total would make percent mode divide by zero, but the table holds only positive fixed values, so no row reaches that. selectTab indexes PIE_VALUES by state, and only 0 and 1 are ever passed, matching the two rows. Both tabs and the pie are bound fields, so calling selectTab from initData assumes the binding has run by then. The line chart already depends on that same assumption, so I'll extend the existing comment rather than add a guard.

The selection shift, colors, data set label and slice spacing stay as they are. The only caller-visible differences are visual. The first tab and its pie appear on load, slices and legend carry labels, values read as percentages, and the hole shows the tab text and total. No public method or bound id changes, and onViewClicked keeps its signature for the generated binding.

A test should pin down a few things. After initData, checkState is 0, ManNumber has the selected styling, and the pie holds two entries with values 12 and 21, labelled Quarterly1 and Quarterly2. After a click on Amount, the entries become 23 and 32 and the center text ends with 55. The PieData's formatter should produce 36.4 % for the first ManNumber slice.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
 
@@ -37,9 +38,17 @@
     PieChart PieChare;
     /**
      * Selected tab: 0 for ManNumber, 1 for Amount. setClickState reads only this field, so it must
-     * be set before that call, as onViewClicked does.
+     * be set before that call, as selectTab does.
      */
     private int checkState = 0;
+    /**
+     * Fixed slice values for each tab, indexed by checkState: row 0 for ManNumber, row 1 for Amount.
+     */
+    private static final int[][] PIE_VALUES = {{12, 21}, {23, 32}};
+    /**
+     * Slice colors in entry order, so the first value of a row gets the first color.
+     */
+    private static final int[] PIE_COLORS = {Color.rgb(103, 190, 215), Color.rgb(92, 137, 253)};
 
     @Override
     public int initContentView() {
@@ -55,9 +64,12 @@
     public void initData() {
 
         // The LineChart field is filled only by the view binding, so that binding must have run
-        // before this, or init receives null.
+        // before this, or init receives null. The same holds for PieChare and both tabs, which
+        // show the default tab right away so the screen does not open on an empty pie.
         BarChartManager barChartManager = new BarChartManager();
         barChartManager.init(LineChart);
+        initPieChart(PieChare);
+        selectTab(checkState);
     }
 
     @Override
@@ -67,21 +79,29 @@
 
     @OnClick({R.id.analysis_client_Amount, R.id.analysis_client_manNumber})
     public void onViewClicked(View view) {
-        // Each tab feeds fixed slice values into the pie. ManNumber passes 12 and 21, which
-        // percent mode shows as about 36.4% and 63.6% of 33. Amount passes 23 and 32, shown as
+        // Each tab feeds its row of PIE_VALUES into the pie. ManNumber uses 12 and 21, which
+        // percent mode shows as about 36.4% and 63.6% of 33. Amount uses 23 and 32, shown as
         // about 41.8% and 58.2% of 55.
         switch (view.getId()) {
             case R.id.analysis_client_manNumber:
-                checkState = 0;
-                setClickState();
-                showPieSummary(12, 21);
+                selectTab(0);
                 break;
             case R.id.analysis_client_Amount:
-                checkState = 1;
-                setClickState();
-                showPieSummary(23, 32);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the selected one: restyles both tabs and rebuilds the pie from that tab's
+     * row of PIE_VALUES, with the tab's text and the total in the hole.
+     */
+    private void selectTab(int state) {
+        checkState = state;
+        setClickState();
+        int[] values = PIE_VALUES[state];
+        TextView tab = state == 0 ? ManNumber : Amount;
+        showPieSummary(tab.getText(), values[0], values[1]);
     }
 
     /**
@@ -95,27 +115,25 @@
         Amount.setBackgroundColor(checkState == 1 ? getResources().getColor(R.color.selected_time_text) : getResources().getColor(R.color.white_color));
     }
 
-    private void showPieSummary(int manValue, int amountValue) {
+    private void showPieSummary(CharSequence title, int firstValue, int secondValue) {
 
-        // Colors go to slices in list order, so the first color is the manValue slice and the
-        // second is the amountValue slice.
+        // Colors go to slices in list order, so the first color is the firstValue slice and the
+        // second is the secondValue slice.
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.rgb(103, 190, 215));
-        colors.add(Color.rgb(92, 137, 253));
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        // The int second argument is boxed to an Object, so PieEntry keeps 0 or 1 as the entry's
-        // data object rather than as a label.
-        entries.add(new PieEntry(manValue, 0));
-        entries.add(new PieEntry(amountValue, 1));
-        PieData mPieData = getPieData(2, manValue + amountValue, colors, entries);
-        showChart(PieChare, mPieData);
+        for (int color : PIE_COLORS) {
+            colors.add(color);
+        }
+        int total = firstValue + secondValue;
+        PieData mPieData = getPieData(new int[]{firstValue, secondValue}, colors);
+        // The hole shows the tab's own text over the total the slices add up to.
+        showChart(PieChare, mPieData, title + "\n" + total);
     }
 
     /**
-     * All display options are set before setData, and the legend is adjusted after it. animateXY
-     * runs for 1000 ms on both axes, so every tab click replays the entry animation.
+     * Applies the display options that do not depend on the selected tab. initData calls this once,
+     * so a tab click only swaps the data and the center text.
      */
-    private void showChart(PieChart pieChart, PieData pieData) {
+    private void initPieChart(PieChart pieChart) {
         //设置绘制中间圆被大小，百分比
         pieChart.setHoleRadius(60f);
         //设置透明圆的大小
@@ -130,25 +148,34 @@
         pieChart.setRotationEnabled(true);
         //设置显示成百分比，默认false
         pieChart.setUsePercentValues(true);
-        //设置数据
-        pieChart.setData(pieData);
         //显示标签颜色
         Legend legend = pieChart.getLegend();
         legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);//设置标注在饼状图的右侧
         // Legend entries are spaced 7 apart horizontally and 5 vertically.
         legend.setXEntrySpace(7f);
         legend.setYEntrySpace(5f);
+    }
+
+    /**
+     * Sets the hole text and the data, then plays the entry animation. animateXY runs for 1000 ms
+     * on both axes, so the first draw and every tab click replay it.
+     */
+    private void showChart(PieChart pieChart, PieData pieData, CharSequence centerText) {
+        pieChart.setCenterText(centerText);
+        //设置数据
+        pieChart.setData(pieData);
         pieChart.animateXY(1000, 1000);
     }
 
     /**
-     * Wraps the given entries into one PieDataSet labelled "123", with no gap between slices and
-     * the colors applied in order.
+     * Builds one entry per value, labelled Quarterly1, Quarterly2 and so on in value order, and
+     * wraps them into one PieDataSet labelled "123", with no gap between slices and the colors
+     * applied in order. Slice values are printed as percentages in white.
      */
-    private PieData getPieData(int count, float range, ArrayList<Integer> colors, ArrayList<PieEntry> entries) {
-        ArrayList<String> xValues = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            xValues.add("Quarterly" + (i + 1));
+    private PieData getPieData(int[] values, ArrayList<Integer> colors) {
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new PieEntry(values[i], "Quarterly" + (i + 1)));
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "123");
         pieDataSet.setSliceSpace(0f);
@@ -157,6 +184,10 @@
         // tapped slice moves out 3 × 5 = 15 px.
         pieDataSet.setSelectionShift(getResources().getDisplayMetrics().densityDpi / 160.0f * 5);
         PieData pieData = new PieData(pieDataSet);
+        // Percent mode only scales the values, so the formatter adds the percent sign.
+        pieData.setValueFormatter(new PercentFormatter());
+        pieData.setValueTextColor(Color.WHITE);
+        pieData.setValueTextSize(12f);
         return pieData;
     }
 }
